The QR test's wait for the image only runs tasks that are already due, so a result posted with a delay is never delivered and the test dies with a NullPointerException. Both polled waits should let delayed work run and fail with a clear message when nothing arrives.

There are two polled waits. The one in the QR test loops up to 200 times, sleeping 50 ms and calling `idle()` on the main looper's shadow. In paused looper mode `idle()` runs only tasks due at the current virtual time and never moves the clock. So a result the app posts with any delay stays queued even though real time passes. `awaitStarted` already handles this: it calls `idleFor(Duration.ofMillis(50))`, and its comment says that is so delayed posts run too. The QR loop's comment claims the idling is "so the result can be delivered", which holds only for undelayed posts. When the loop runs out, `((BitmapDrawable) image.getDrawable()).getBitmap()` throws a NullPointerException, and that says nothing about what was missing.

For the QR loop I keep the same 200 × 50 ms budget and switch to `idleFor(Duration.ofMillis(50))`, matching `awaitStarted`. That way both waits advance virtual time the same way. I could factor the loop into one shared helper, but that needs a functional interface import and more restructuring than the fix warrants. After the loop I assert that the drawable is a `BitmapDrawable`, using the already imported `assertTrue` with a message. This is stricter than before: a missing or wrong drawable now fails as an assertion with a clear message, where before it was a NullPointerException or a ClassCastException. The decode check after it stays exactly as it is.

`awaitStarted` has the same weak failure mode. Its comment says a null return "fails at the caller". In the pay test that means `pay.getAction()` throws a NullPointerException. I make it assert that an intent was started before returning it, and I update the comment to match. When something did start, the caller gets the same intent as today.

Examples. Suppose the QR bitmap arrives through a post delayed by 200 ms. Today the virtual clock never reaches it, all 200 rounds pass, and the test throws a NullPointerException. With the new loop the clock moves 50 ms each round, so the post runs by the fourth round and decoding proceeds. Suppose the pay screen never starts. Today the caller gets null and throws a NullPointerException. Now the test fails with "no activity started after polling".

@@ -178,11 +178,13 @@
 		assertTrue(qr instanceof RegQrCodeActivity);
 		ImageView image = qr.findViewById(R.id.regQrcodeIvImage);
 		// The QR image is set later than the screen. This polls up to 200 times at 50 ms, about 10
-		// seconds, and idles the main looper each round so the result can be delivered.
+		// seconds, and moves the main looper 50 ms forward each round, so a result delivered by a
+		// delayed post runs as well.
 		for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertTrue("no QR image after polling", image.getDrawable() instanceof BitmapDrawable);
 		Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
 		// The pixels are copied out so ZXing can read the bitmap as an RGB luminance source.
@@ -260,13 +262,15 @@
 	/** The next started activity's intent, once the requests before it are answered */
 	private Intent awaitStarted() throws InterruptedException {
 		// Polls up to 200 times, moving the main looper 50 ms forward each round, so delayed posts
-		// run as well. If nothing has started by then, the null that comes back fails at the
-		// caller.
+		// run as well. If nothing has started by then, the test fails here instead of with a null
+		// at the caller.
 		for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue("no activity started after polling", started != null);
+		return started;
 	}
 
 	private static View row(Activity list, int position) {
